The transfer-and-pay screen shows blank spots when content is filled in for only one language. A tile, header or carousel highlight whose text is missing in the current language gets an empty string, even though the other language has one. Carousels also turn non-image attachments into highlights and count them towards the limit of ten, pushing out real images. Missing text should fall back to the other language. Only image attachments with a title in at least one language should become highlights or count towards the ten, and the screen should skip a carousel with none.

The mapper chooses between a Thai field and an English field in every converter. The header takes the thumbnail or the category, an action item does the same for its logo and takes the path or the footer for its name, and a highlight takes the Thai or English title and subtitle. Each time the choice is made once, by comparing the locale with "th", and a null result becomes the empty string. Nothing checks whether the other language has a usable value.

That is the cause of the blank spots. A node whose thumbnail is null and whose category is "Pay bills" gives a Thai user a header with the text "", although the mapper is holding a perfectly readable label. With the locale set to anything else the same node gives "Pay bills". The information is there, and the code drops it at the moment it converts null to empty.

The highlight case is worse than a blank label, because the title feeds resolveCampaignUrl. When the localized title is null, the call receives "" along with the campaign id and the campaign URL, so the resulting address is built without any title. Every highlight also has the same placeholder drawable, so the user probably ends up looking at that placeholder.

The carousel has a second gap of the same sort. The check in buildItems collects the attachments whose type is IMAGE and drops the node if there are none, but the collected list is then thrown away and the kept node passes all of its attachments on. toHighlights takes the first 10 of whatever it receives and never looks at the image type. The rule that admits a carousel and the rule that fills it therefore disagree.

Take twelve attachments of which the first three are not images and the other nine are images with titles. Today the first ten are converted, which gives three highlights from non-images and seven from images, and the last two images are lost. What I want is nine highlights, all images, in their source order. With fifteen usable images the answer stays at ten, as it is now.

For the text I put the choice in one private method that takes the Thai and the English value, prefers the one for the current locale, and uses the other when the first is null or empty. Only when both are missing does it return the empty string. Repeating a second ternary in each converter would also work, but there are already six copies of the locale choice, and a fallback rule spread over all of them is easy to get subtly different in one place.

I treat an empty string as missing, not just null. Today the two look identical to the screen, since null is turned into "" anyway, so a fallback that only reacted to null would leave half of the blanks in place. I stop short of trimming whitespace: a value of a single space is odd content, but it is still a value somebody entered, and deciding what it means goes beyond this need.

The fallback works per field and not per node. An action item with a Thai logo but no Thai name keeps the Thai logo and borrows the English name. Switching the whole tile to one language would be more uniform, but it would throw away correct content in the user's own language to achieve that, and it would need a rule for when a tile counts as incomplete. Per field is simpler, and it never replaces a value that is present.

For carousels I define once what can be shown: the attachment is an image, judged by the existing isImage, and its title has text in at least one language. buildItems asks whether any attachment passes, and toHighlights applies the same test to each one before counting it. Sharing the test means that a carousel admitted by buildItems always has at least one highlight. An image with no title in either language cannot yield a meaningful address, so letting it hold one of the ten places makes no sense.

Looking past the tenth attachment has a consequence I need to handle. Ads further down the list, which are ignored today, can now be converted, and one of them may have no title or subtitle object at all. A missing title object simply makes the ad unusable. A missing subtitle object gives an empty subtitle, the same outcome as a subtitle with no text, so incomplete content late in the list does not bring the whole conversion down.

buildItemsFor is public and may be called directly with a carousel that has nothing to show. It adds a highlight item for any carousel today, and I leave that as it is, so in that case the item holds an empty list. Dropping the item there would change the number of entries a direct caller receives, and the screen-level filter in buildItems already keeps such carousels out of the full list.

iconOf and nameOf follow the same thumbnail and category, and name and version, pairs, so they need the same fallback; otherwise a caller could read an empty icon for a node whose tile shows one. A null node still gives the empty string. Both signatures stay as they are, and so does the constructor, which matters because GLProvider builds the mapper with five arguments and OpenAccountPresenter holds one as its tile mapper.

One thing still has to be checked outside this class. Action items now carry a logo and name where they had empty strings, so if ItemOrderComparator sorts on either of those, vertical tiles with partial content could change position. It probably orders on something belonging to the node itself, and then nothing moves. The comments that say a null becomes empty, or that all attachments are passed on, also have to be brought into line, including the summary at the top.

A test should pin the fallback in both directions: locale "th" with only a category gives that category, another locale with only a thumbnail gives the thumbnail, and a node with both keeps its own language. It should also cover an empty string as well as null, and both values missing. For carousels I would check the nine-from-twelve case, fifteen usable images giving ten, an English-locale highlight whose address is built from a Thai title, and a carousel of untitled images being left out by buildItems.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of content nodes into display items for a transfer-and-pay screen. buildItems keeps
- * only GROUP nodes whose layout, held in the author field, is a carousel with at least one image
- * attachment or a vertical or horizontal tile set with children, then passes each to
+ * only GROUP nodes whose layout, held in the author field, is a carousel with at least one
+ * displayable attachment or a vertical or horizontal tile set with children, then passes each to
  * buildItemsFor. That method emits a text header for the node followed by layout-specific items
  * built by the private converters. The locale field picks between text fields throughout: when it
- * equals "th" the thumbnail, path, name and Thai texts are used, otherwise category, footer,
- * version and English texts.
+ * equals "th" the thumbnail, path, name and Thai texts are preferred, otherwise category, footer,
+ * version and English texts. Where the preferred text is null or empty the other language's text
+ * is used instead, so an item carries an empty string only when both are missing. A carousel
+ * attachment is displayable when it is an image with a title in at least one language; all other
+ * attachments are left out of the highlights.
  */
 package app.core;
 
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class TransferAssetsMapper6 extends BaseAssetsDisplayMapper {
+    /** The most highlights one carousel shows; only displayable ads count towards it. */
+    private static final int MAX_HIGHLIGHTS = 10;
+
     private final String campaignUrl;
     private final String locale;
 
@@ -65,16 +71,9 @@
             if (layout.equals("CARD_TILE_CAROUSEL")) {
                 List<Ad> attachments = node.attachments;
                 Intrinsics.checkNotNullExpressionValue(attachments, "");
-                Collection<Ad> images = new ArrayList<>();
-                for (Ad ad : attachments) {
-                    Intrinsics.checkNotNullParameter(ad, "");
-                    if (ad.imageType == Ad.ImageType.IMAGE) {
-                        images.add(ad);
-                    }
-                }
-                // A carousel is kept only if at least one attachment is an IMAGE; the kept node
-                // still passes all of its attachments on.
-                if (images.isEmpty()) {
+                // A carousel is kept only if it would show at least one highlight. toHighlights
+                // applies the same test to each attachment, so a kept carousel is never empty.
+                if (!hasDisplayableAd(attachments)) {
                     continue;
                 }
             } else if (layout.equals("CARD_TILE_VERTICAL") || layout.equals("CARD_TILE_HORIZONTAL")) {
@@ -122,8 +121,9 @@
                     if (str.equals("CARD_TILE_CAROUSEL")) {
                         List<Ad> attachments = node.attachments;
                         Intrinsics.checkNotNullExpressionValue(attachments, "");
-                        // Up to 10 attachments become highlights, laid out with the node's column
-                        // count.
+                        // Up to MAX_HIGHLIGHTS displayable attachments become highlights, laid out
+                        // with the node's column count. The item is added even when none of them
+                        // is displayable; buildItems drops such a carousel beforehand.
                         items.add(new HighlightListItem(node, toHighlights(attachments), node.columns));
                         break;
                     }
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Header text is the thumbnail for Thai locale, otherwise the category; null becomes the empty
-     * string.
+     * Header text is the thumbnail for Thai locale and the category otherwise, each standing in for
+     * the other when it is missing; a node with neither gets the empty string.
      */
     private final TextItem toTextItem(ContentNode node) {
-        String text = Intrinsics.areEqual((Object) this.locale, (Object) "th") ? node.thumbnail : node.category;
+        String text = pickLocalizedText(node.thumbnail, node.category);
         int columns = node.columns;
-        return new TextItem(node, text == null ? "" : text, 0);
+        return new TextItem(node, text, 0);
     }
 
     private final List<ActionItem> toActionItems(List<? extends ContentNode> nodes, boolean pointEligible) {
@@ -179,17 +179,33 @@
         Intrinsics.checkNotNullExpressionValue(owner, "");
         // An empty resolved owner URL is passed on as null.
         String ownerUrl = owner.length() > 0 ? owner : null;
-        String logoUrl = Intrinsics.areEqual((Object) this.locale, (Object) "th") ? node.thumbnail : node.category;
-        if (logoUrl == null) {
-            logoUrl = "";
-        }
-        String name = Intrinsics.areEqual((Object) this.locale, (Object) "th") ? node.path : node.footer;
-        if (name == null) {
-            name = "";
-        }
+        // Logo and name fall back separately, so a tile may take one of them from each language.
+        String logoUrl = pickLocalizedText(node.thumbnail, node.category);
+        String name = pickLocalizedText(node.path, node.footer);
         int columns = node.columns;
         // Rows equal to 1 sets the boolean flag; pointEligible true maps to NTB, false to ETB.
         return new ActionItem(node, ownerUrl, logoUrl, name, node.rows == 1, pointEligible ? TransferType2.NTB : TransferType2.ETB, 0);
+    }
+
+    /**
+     * Picks the text for the current locale: the Thai one when the locale equals "th", the English
+     * one otherwise. If that text is missing the other language's text is returned, because a label
+     * in the wrong language is still of use while a blank one is not. The result is never null; it
+     * is empty only when both texts are missing.
+     */
+    private final String pickLocalizedText(String thaiText, String englishText) {
+        boolean isTh = Intrinsics.areEqual((Object) this.locale, (Object) "th");
+        String preferred = isTh ? thaiText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isTh ? englishText : thaiText;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /** Null and the empty string both count as missing; whitespace counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     private final GroupItem toGroupItem(ContentNode node, boolean pointEligible) {
@@ -207,26 +223,52 @@
         return new GroupItem(node, (List<ActionItem>) actionItems, 0);
     }
 
+    /**
+     * Builds at most MAX_HIGHLIGHTS highlights in source order. Ads that are not displayable are
+     * passed over without using up a place; e.g. 12 ads of which 3 are not displayable yield 9
+     * highlights, and 15 displayable ads yield 10.
+     */
     private final List<PartnerHighlightDisplay> toHighlights(List<Ad> ads) {
-        boolean isTh = Intrinsics.areEqual((Object) this.locale, (Object) "th");
-        // Only the first 10 ads are used; e.g. 15 ads yield 10 highlights, 4 ads yield 4.
-        Iterable<Ad> firstAds = (Iterable<Ad>) CollectionsKt.take((Iterable) ads, 10);
-        Intrinsics.checkNotNullParameter(firstAds, "");
-        Collection<PartnerHighlightDisplay> highlights = new ArrayList<>((firstAds instanceof Collection) ? ((Collection<?>) firstAds).size() : 10);
-        for (Ad ad : firstAds) {
-            String title = isTh ? ad.title.thaiText : ad.title.englishText;
-            if (title == null) {
-                title = "";
+        List<PartnerHighlightDisplay> highlights = new ArrayList<>();
+        for (Ad ad : ads) {
+            if (highlights.size() == MAX_HIGHLIGHTS) {
+                break;
+            }
+            if (!isDisplayable(ad)) {
+                continue;
             }
             // Each highlight URL is built from the localized title, the ad's campaign id and the
-            // campaign URL given to the constructor; a null title is passed as empty.
+            // campaign URL given to the constructor. A displayable ad has a title in at least one
+            // language, so the title passed here is never empty.
+            String title = pickLocalizedText(ad.title.thaiText, ad.title.englishText);
             String url = resolveCampaignUrl(title, ad.campaignId, this.campaignUrl);
             Intrinsics.checkNotNullExpressionValue(url, "");
-            String subtitle = isTh ? ad.subtitle.thaiText : ad.subtitle.englishText;
-            // Every highlight uses the same placeholder drawable; a null subtitle becomes empty.
-            highlights.add(new PartnerHighlightDisplay(url, ResourceIds5.Drawable2.donations_place_holder, ad.adsName, ad.deepLink, subtitle == null ? "" : subtitle));
-        }
-        return (List<PartnerHighlightDisplay>) highlights;
+            // The subtitle is optional: an ad without one is still shown, with an empty subtitle.
+            String subtitle = ad.subtitle == null ? "" : pickLocalizedText(ad.subtitle.thaiText, ad.subtitle.englishText);
+            // Every highlight uses the same placeholder drawable.
+            highlights.add(new PartnerHighlightDisplay(url, ResourceIds5.Drawable2.donations_place_holder, ad.adsName, ad.deepLink, subtitle));
+        }
+        return highlights;
+    }
+
+    private static boolean hasDisplayableAd(List<Ad> ads) {
+        for (Ad ad : ads) {
+            if (isDisplayable(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad can be shown when it is an image and has a title in at least one language, since the
+     * highlight URL is built from the title.
+     */
+    private static boolean isDisplayable(Ad ad) {
+        if (!isImage(ad) || ad.title == null) {
+            return false;
+        }
+        return hasText(ad.title.thaiText) || hasText(ad.title.englishText);
     }
 
     public static boolean isImage(Ad ad) {
@@ -235,16 +277,20 @@
     }
 
     public final String iconOf(ContentNode node) {
-        // A null node or a null field both give the empty string; Thai locale reads thumbnail,
-        // others category.
-        String scratch = Intrinsics.areEqual((Object) this.locale, (Object) "th") ? node != null ? node.thumbnail : null : node != null ? node.category : null;
-        return scratch == null ? "" : scratch;
+        // A null node gives the empty string, as does a node with neither field set; Thai locale
+        // prefers thumbnail, others category.
+        if (node == null) {
+            return "";
+        }
+        return pickLocalizedText(node.thumbnail, node.category);
     }
 
     public final String nameOf(ContentNode node) {
-        // Same pattern as iconOf but reads name for Thai and version otherwise.
-        String iconUrl = Intrinsics.areEqual((Object) this.locale, (Object) "th") ? node != null ? node.name : null : node != null ? node.version : null;
-        return iconUrl == null ? "" : iconUrl;
+        // Same pattern as iconOf but prefers name for Thai and version otherwise.
+        if (node == null) {
+            return "";
+        }
+        return pickLocalizedText(node.name, node.version);
     }
 
     public static final class Constants {
